A player can tell its host that buffering has ended, but not why the wait began or how long it lasted. A host therefore cannot tell a wait the viewer caused, by seeking or changing source, from playback running dry, which is what matters for judging a stream. We want hosts to learn the cause when a wait begins, its length when it ends, and a running count and total time of genuine stalls. Players should get the timing ready-made. Existing hosts and players must keep compiling and still receive the end signal as they do today.

The buffering part of this contract is thin. Next to `onException` and `onSubtitleUrl` there is `onBufferingEnd()`, which takes no arguments, and a little further on there is `isBuffering()`, which answers yes or no. From the first a host learns that a wait has finished, and through the second it tells the player whether one is in progress. It does not learn what brought the wait about, and if it wants the length it has to keep its own clock.

That matters because waits are not all alike. When the viewer drags the position to an unbuffered place, a short wait is expected. When a source is still being prepared, it is expected too. When playback simply runs out of data in the middle, something is wrong with the stream or the network, and that is the case worth counting. Today all of these arrive at the host as the same bare `onBufferingEnd()`.

The host already holds most of what is needed to tell them apart. The opening comment says that the player reads the host's view of buffering, seeking and preparing, among other things. So I can derive a cause from those answers instead of asking every player to work it out. The missing piece is a source switch: `canSwitch()` is about permission, by its name and by that comment, and does not say that a switch is under way.

I therefore add `isSwitchingSource()` beside `canSwitch()`, answering false by default, and a `getBufferingCause()` beside `isBuffering()` that checks switching, then preparing, then seeking, and otherwise says `STALL`. The order is deliberate. Bringing in another source probably involves preparing it, and may involve seeking back to the old position, so a switch has to win over both. Likewise a start position applied during preparation is part of startup, not a seek the viewer should be charged with.

`getBufferingCause()` does not consult `isBuffering()`. The player asks for the cause at the moment the wait begins, and the host may not have updated its own flag by then. Returning nothing in that window would make the answer depend on the order of two updates, so I document that the result only means something while a wait is beginning or in progress.

`MediaPlayerCore` implements this interface, so any new abstract method would stop it compiling. Every new callback and query on the interface is thus a default method, with an empty body or a safe answer. This relies on the build accepting Java 8 interface methods, which still has to be checked in the build settings. The alternative is a second, optional interface that players test for with `instanceof`, but that splits one contract in two and puts a cast in each player.

I also considered giving `onBufferingEnd()` parameters. `NativeMediaPlayer` calls it without any, so the existing signature has to stay, and an overload with the same name would leave it unclear which of the two a host should expect. A separate `onBufferingFinished(cause, waitedMs)`, sent just before `onBufferingEnd()`, is clearer: the old signal is never replaced, only preceded by a more detailed one. A host that overrides the new callback loses nothing by doing so.

Declaring callbacks alone would leave each player to do the same bookkeeping: remember the start, subtract, count only the stalls. So I include a small nested class, `BufferingMeter`, which a player owns and drives with `begin` and `end`. It takes the current time as an argument and never reads a clock itself. That keeps the interface free of another Android import and lets a plain unit test drive it with chosen numbers. Its comment asks for a clock that does not run backwards, since wall time can jump.

Take a stall. The host is neither switching, preparing nor seeking, the wait begins at 40000 and ends at 42500. Under the present lines the host gets `onBufferingEnd()` and nothing that carries the 2500 milliseconds. Under the new ones it gets `onBufferingStart(STALL)`, then `onBufferingFinished(STALL, 2500)`, then `onStallStats(1, 2500)`, and finally `onBufferingEnd()`.

Now a seek on the same meter, with the host answering true to `isSeeking()`, from 50000 to 50800. The host gets `onBufferingStart(SEEK)`, `onBufferingFinished(SEEK, 800)` and `onBufferingEnd()`. No `onStallStats` follows, because the totals stay at one stall and 2500 milliseconds. Today this wait and the previous one cannot be told apart from the end signal.

Players may report the start of a wait more than once, so `begin` ignores a call while a wait is open. The first cause and the first start time stand. The consequence is that a viewer who seeks in the middle of a stall still has that wait counted as a stall, for its whole length. I accept that, because the stall did happen, and splitting one wait into two would inflate the number of start signals without a matching end.

The opposite case is `end` with no open wait. Here the meter has no cause and no start time, so it sends only `onBufferingEnd()`. This makes it safe for a player to send its end signal through the meter everywhere, including paths where it never noticed the beginning. `reset` drops the totals and any open wait silently, for when a different item is loaded, and an `end` that arrives afterwards falls into this same case. The open cause is cleared before any callback goes out, so a host that reacts by starting another wait does not find the old one still open.

Nothing changes until a player adopts the meter. The existing declarations keep their signatures, and the two existing queries that the default cause relies on keep their meaning. Having `NativeMediaPlayer` use the meter, and having `MediaPlayerCore` answer `isSwitchingSource()` truthfully, is follow-up work. Until the host does that, a wait during a switch is reported as startup if the host says it is preparing, as a seek if it says it is seeking, and otherwise as a stall. I also extend the opening comment so that it covers the cause and the timing.

A test should use a recording host and pin down the two sequences above, including that `onBufferingEnd()` comes last. It should check that a switch beats preparing and seeking, and that preparing beats seeking. It should also cover a repeated `begin` keeping the earlier start, an `end` without a `begin` producing only the old signal, and two stalls adding up, for instance 2500 and 500 giving a count of 2 and a total of 3000. Finally, after `reset` the next stall should count as the first again.

@@ -4,7 +4,8 @@
  * restart), progress, buffering and seeking, source, quality and codec switches, subtitle text,
  * cues and URLs, unsupported formats, screen and video size changes, and statistics. The boolean
  * and int methods let the player read the host's view of mute, playing, buffering, seeking,
- * preparing, repeat, switch permission and current state.
+ * preparing, repeat, switch permission and current state. The buffering callbacks also tell why a
+ * wait began, how long it lasted and how many waits were stalls; BufferingMeter does the timing.
  */
 package playback;
 
@@ -21,6 +22,20 @@
 
 public interface PlaybackListener2 {
 
+    /**
+     * Why playback is waiting for data.
+     */
+    enum BufferingCause {
+        /** The source is still being prepared. */
+        STARTUP,
+        /** The playback position was moved. */
+        SEEK,
+        /** Another source is being brought in. */
+        SWITCH,
+        /** Playback ran out of data by itself. Only this cause counts as a stall. */
+        STALL
+    }
+
     void onTimeUpdate(long playTime);
 
     void onProgress(long buffered, long duration);
@@ -63,6 +78,13 @@
 
     boolean canSwitch();
 
+    /**
+     * Whether a change to another source is under way, as opposed to merely permitted.
+     */
+    default boolean isSwitchingSource() {
+        return false;
+    }
+
     void onReplay();
 
     void onQualityChanged(int quality);
@@ -83,6 +105,19 @@
 
     void onException(Exception e);
 
+    /**
+     * Playback begins to wait for data.
+     */
+    default void onBufferingStart(BufferingCause cause) {
+    }
+
+    /**
+     * A wait announced by onBufferingStart is over. Sent just before onBufferingEnd, which
+     * still follows.
+     */
+    default void onBufferingFinished(BufferingCause cause, long waitedMs) {
+    }
+
     void onBufferingEnd();
 
     void onSubtitleUrl(String url);
@@ -93,6 +128,20 @@
     void onSeekComplete(int duration, int position);
 
     boolean isBuffering();
+
+    /**
+     * The cause of a wait that is beginning or in progress; meaningless at other times. A switch
+     * may also prepare and seek, and preparing may also seek, hence the order of the checks.
+     */
+    default BufferingCause getBufferingCause() {
+        if (isSwitchingSource()) {
+            return BufferingCause.SWITCH;
+        }
+        if (isPreparing()) {
+            return BufferingCause.STARTUP;
+        }
+        return isSeeking() ? BufferingCause.SEEK : BufferingCause.STALL;
+    }
 
 
     void hardCodecUnSupport(int codec, String mimeType);
@@ -156,6 +205,12 @@
      */
     void onStatsUpdate(long payload, long bitrateKb, long cacheSizeKb, long cacheableDurationSeconds, int avgBandwidthKb);
 
+    /**
+     * Receives the number of stalls so far and their total length, after each stall.
+     */
+    default void onStallStats(int stallCount, long stalledMs) {
+    }
+
     boolean isRepeat();
 
     boolean isSeeking();
@@ -165,4 +220,55 @@
     void onLoaded();
 
     int getCurrState();
+
+    /**
+     * Times the waits of one player and reports them to its host. Use it from a single thread,
+     * with times from a clock that never runs backwards.
+     */
+    final class BufferingMeter {
+
+        private BufferingCause cause;
+        private long startedAtMs;
+        private int stallCount;
+        private long stalledMs;
+
+        /**
+         * Opens a wait. Ignored while one is open, so the first cause and start time stand.
+         */
+        public void begin(PlaybackListener2 listener, long nowMs) {
+            if (cause != null) {
+                return;
+            }
+            cause = listener.getBufferingCause();
+            startedAtMs = nowMs;
+            listener.onBufferingStart(cause);
+        }
+
+        /**
+         * Closes the open wait. Without one, only onBufferingEnd is sent.
+         */
+        public void end(PlaybackListener2 listener, long nowMs) {
+            BufferingCause ended = cause;
+            cause = null;
+            if (ended != null) {
+                long waitedMs = nowMs - startedAtMs;
+                listener.onBufferingFinished(ended, waitedMs);
+                if (ended == BufferingCause.STALL) {
+                    stallCount++;
+                    stalledMs += waitedMs;
+                    listener.onStallStats(stallCount, stalledMs);
+                }
+            }
+            listener.onBufferingEnd();
+        }
+
+        /**
+         * Drops the totals and any open wait silently, for when a different item is loaded.
+         */
+        public void reset() {
+            cause = null;
+            stallCount = 0;
+            stalledMs = 0;
+        }
+    }
 }
